When a dive log's sample stream ends partway through a reading, the decoder still decodes that last reading. The missing bytes come back as -1, so the profile gains a bogus -0.01 m sample. In logs that carry pressure, a bogus -0.01 pressure can also be copied over every earlier sample. A reading cut off by the end of the data should be ignored, and everything before it kept as it is.

The reading loop runs while `start < buffer.length`. Whenever `extCounter` is positive (first read from the header, later reloaded by escape records), each pass that does not read a temperature byte reads a 2-byte depth with `readUInt16(buffer, start)`. When `complex` is set, it then reads a 2-byte pressure. `readUInt16` returns -1 unless both of its bytes are inside the buffer. The loop condition only promises one byte at `start`, so a stream that stops one byte into a depth gives `currentDepth == -1`. One that stops inside the pressure gives `currentPressure == -1`. The zero-depth filter only tests `currentDepth == 0`, so -1 gets through as a sample at -0.01. The pressure filter only rejects 0 and 65535, so -1 is accepted as a pressure of -0.01. Because of the back-fill loop, that value also lands on every earlier sample that had no pressure yet. Time also advances by `recordingRate` for the bogus depth sample, which can stretch the computed duration.

The cause is that the reading branch never checks that a whole reading fits before it decodes one. I want to check that up front. The reading size is 2 bytes, or 4 when `complex`. If `start` plus that size runs past the end of the buffer, the record is truncated, and nothing meaningful can follow it, so the loop should simply stop. Two alternatives exist. One is to widen the filters so they reject negative values. The other is to tighten the `while` condition. Widening the filters would still consume and count a half reading, and it would have to be repeated for depth and pressure separately. Tightening the `while` condition would wrongly end the loop before a lone trailing temperature byte or a short escape tag, which are legitimate. Putting the check in the reading branch is exact, because only there is the required length known.

With `break`, a truncated reading adds nothing: no sample, no temperature or pressure entry, and no time step. All earlier samples stay exactly as they are. The post-loop code still runs, so it still sets points and temperatures, pads pressures from the last valid value and computes `Math.max(bottomTime, time)`. Complete readings are unaffected, because the check passes whenever all 2 or 4 bytes are present. That includes a depth that ends exactly on the last byte.

Take a `complex` log whose stream ends with three bytes 0xD2 0x04 0x10 inside a reading. Today the depth is 1234, giving 12.34 m, and the pressure is -1. The pressure filter accepts that -1, so if no earlier pressure existed, every sample, including this last one, gets -0.01 from the back-fill loop. With the check, those three bytes are skipped and the log either has valid pressures or none at all. Now take a non-complex log ending in the single byte 0x05 inside a reading. Today that yields a sample at -0.01 m and one more `recordingRate` of time. With the check, both disappear.

A test should build a minimal buffer that passes the header and ends with 1 byte, then 3 bytes, of a `complex` reading. It should assert that no negative depth or pressure appears and that the profile time equals the time of the last complete reading. A companion case with an exact fit should show the final reading is still kept. I also update the comment on the reading branch so it documents the truncation rule.

@@ -136,6 +136,13 @@
 			else if(extCounter > 0) {
 				// Each reading is a 2-byte depth, followed by a 2-byte pressure only when the
 				// signature is present. Both counters advance even if the depth turns out to be 0.
+				// A reading cut off by the end of the buffer is not decoded: its missing bytes
+				// would come back as -1 and pass both the depth and the pressure checks below,
+				// so decoding stops there and the samples read so far are kept.
+				int readingSize = complex ? 4 : 2;
+				if (start + readingSize > buffer.length)
+					break;
+
 				currentDepth = readUInt16(buffer, start);
 				start += 2;
 				if (complex) {
